The account list always shows CREATE_NEW for any account whose id has no entry in the strategy map. That default is fixed inside the row content, so a screen that wants unmapped accounts to start from a different merge strategy cannot say so. Its only option is to pre-fill the map for every item, which also writes values the user never chose. Callers should be able to pick the strategy shown for unmapped accounts when they build the list content. Existing callers that pick nothing should keep seeing CREATE_NEW exactly as today.

In the account branch (kind 0), the row content reads the item's strategy with expandedItems.get(item.id). When that returns null it substitutes AccountMergeStrategy.CREATE_NEW before calling CustomFieldsKt.AccountRow. The comment above the lookup notes that the fallback is display-only: it is not written back into the map. So the map holds only the user's explicit choices, and everything else appears as CREATE_NEW. The weakness is that this constant is baked into invoke, and LazyItemsContent carries nothing besides items, payload and kind that could change it.

A caller that wants unmapped rows to show some other strategy can only seed the SnapshotStateMap with an entry for every id. That has real costs. It blurs the line between "the user picked this" and "this is just what is shown". It changes what anyone reading the map later would see. It also triggers snapshot writes and recomposition just to set up defaults. The comment's point that the default is not stored is worth keeping, so the default should stay a read-side concern.

I want the fallback to be a constructor argument held in a public final field next to the others. invoke then reads that field where it now names CREATE_NEW. The existing three-argument constructor must keep working, because the Kotlin side builds LazyItemsContent( with items, payload and kind. So that constructor becomes a delegating one that passes CREATE_NEW to a new four-argument constructor. The call compiles unchanged and renders exactly as before.

I considered two other routes. Putting the default inside the payload would mean wrapping the SnapshotStateMap in another object and changing the cast in the kind 0 branch. That breaks what every existing caller passes. Making the default depend on kind, or on a second kind value, would overload a field whose javadoc already says 0 means accounts and anything else means subcategories. A plain field keeps kind's meaning intact and keeps the change in the one branch that uses it.

There are a few edge cases. A null fallback passed to the new constructor should not reach AccountRow as a null strategy. The lookup exists precisely so the row always gets a real value. So the constructor turns null into CREATE_NEW, and the field's javadoc can then promise it is never null. The subcategory branch never reads the field, and I will say so in the javadoc so nobody expects it to affect SubcategoryRow. The remembered ItemStateLambda does not capture the strategy; it depends only on expandedItems and item. So the changed checks and the remember logic need no new inputs. The fallback is fixed for the life of the LazyItemsContent instance anyway.

Two comments become wrong and need updating. The header says the branch "falls back to CREATE_NEW", and the comment above the lookup says an id with no entry "shows as CREATE_NEW". Both should describe the configured fallback and say that CREATE_NEW is the default.

Here is an example. Take an item whose id is 7 and an empty map. Today AccountRow receives CREATE_NEW. With the new lines and the three-argument constructor it still receives CREATE_NEW. With the four-argument constructor and some other constant as fallback, it receives that constant, and the map stays empty. Now take the same item where the map already holds an entry for 7. It receives the stored value in every case, because the fallback only applies when get returns null. Passing null as the fallback gives the same result as the first case: CREATE_NEW.

A test should pin down four things. First, the three-argument constructor leaves fallbackStrategy at CREATE_NEW. Second, a null fallback also becomes CREATE_NEW. Third, an explicit fallback is what AccountRow receives for an id missing from the map. Fourth, a mapped id still wins over the fallback and the map gains no entries from rendering. Kind values other than 0 should behave exactly as before whatever fallback is given.

@@ -2,7 +2,8 @@
  * Row content for a Compose lazy list, called with the item scope, index, composer and changed
  * flags, with kind choosing the row type. Kind 0 calls CustomFieldsKt.AccountRow for each
  * CoroutineDispatchers item. It looks up the item's AccountMergeStrategy by item.id in a
- * SnapshotStateMap payload and falls back to CREATE_NEW. Any other kind calls SubcategoryRow for
+ * SnapshotStateMap payload and falls back to the fallback strategy given at construction, which is
+ * CREATE_NEW unless the caller picks another. Any other kind calls SubcategoryRow for
  * each SubcategoryEntity and wires in a Function1 payload. Both paths keep a remembered lambda
  * that is rebuilt only when its inputs change.
  */
@@ -31,15 +32,30 @@
     public final Object payload;
 
     /**
+     * Strategy shown for an account row whose item.id has no entry in the SnapshotStateMap payload.
+     * Only the account branch (kind 0) reads it; the subcategory branch ignores it. Never null.
+     */
+    public final AccountMergeStrategy fallbackStrategy;
+
+    /**
      * 0 selects the account branch and every other value the subcategory branch, so payload must
      * be a SnapshotStateMap or a Function1 to match.
      */
     public final int kind;
 
     public LazyItemsContent(List items, Object payload, int kind) {
+        this(items, payload, kind, AccountMergeStrategy.CREATE_NEW);
+    }
+
+    /**
+     * Same as the three-argument form, but account rows whose id has no entry in the map show
+     * fallbackStrategy instead of CREATE_NEW. A null fallbackStrategy means CREATE_NEW.
+     */
+    public LazyItemsContent(List items, Object payload, int kind, AccountMergeStrategy fallbackStrategy) {
         this.kind = kind;
         this.items = items;
         this.payload = payload;
+        this.fallbackStrategy = fallbackStrategy != null ? fallbackStrategy : AccountMergeStrategy.CREATE_NEW;
     }
 
     @Override
@@ -70,11 +86,11 @@
                     }
                     CoroutineDispatchers item = (CoroutineDispatchers) items.get(index);
                     composer.startReplaceGroup(813119390);
-                    // An id with no entry shows as CREATE_NEW without writing that value into the
-                    // map.
+                    // An id with no entry shows as fallbackStrategy (CREATE_NEW by default) without
+                    // writing that value into the map.
                     AccountMergeStrategy strategy = (AccountMergeStrategy) expandedItems.get(item.id);
                     if (strategy == null) {
-                        strategy = AccountMergeStrategy.CREATE_NEW;
+                        strategy = fallbackStrategy;
                     }
                     // The non-short-circuit | keeps both changed checks running every time, since
                     // each records its value in the composer's slots; with || a true first check
